Every message from the server is posted as its own stand-alone notification, each with the same "New notification" title and text. When several arrive before the user looks, the notification shade fills with identical entries that can only be dismissed one at a time. On Android 7 and later these should be bundled into a single expandable group with one summary entry that, like the individual entries, opens the notification list when tapped. Only the summary should stay silent, so a group of messages does not make the phone alert twice per message. Older Android versions may keep today's behaviour.

Today `createSimpleNotification` builds a `Notification.Builder`, creating the channel first on Android 8 and later. It sets the same title, text, small icon and a content intent that opens `Notificationlists`, then calls `notify(++notificationId, ...)`. The incrementing id is deliberate, per the comment, so each message survives instead of replacing the previous one. Nothing ties these notifications together, though. Each is an independent top-level entry, and since they all say the same thing, five messages produce five indistinguishable rows in the shade.

Android 7 introduced bundling of notification groups in the phone shade. The shade bundles notifications that share a group key under one expandable row, provided the app also posts a summary notification carrying that key with `setGroupSummary(true)`. That fits here: keep the per-message ids so the messages still accumulate, give them all one group key, and keep one summary posted under a fixed id. The message list becomes one row that expands on demand. The service only ever calls `getInstance` and `createSimpleNotification`, so all of this can live inside the handler without touching its callers.

The obvious alternative the code suggests is to drop the incrementing id and reuse a single id with a counter in the text. That throws away the per-message entries the comment explicitly protects. A second alternative is an inbox style on one notification, but that would need message texts this handler never receives. Grouping keeps every current behaviour and only changes how the entries are presented.

The summary needs a builder too, created in exactly the same way, so the channel check and the builder choice by version move into a private helper that both the message and the summary use. The channel is still created only when `getNotificationChannel(CHANNEL_ID)` returns null, and the builder without a channel id is still used below Android 8.

For the summary's id I use a constant 0. `notificationId` starts at 0 and is pre-incremented before every `notify`, so message ids begin at 1 and never collide with the summary. Reposting under id 0 on every message simply updates the same summary in place. The summary reuses the message's `PendingIntent`, so tapping the bundled row opens the notification list just as tapping a single message does. It also carries `setAutoCancel(true)`.

Android 8 raises a concern with sound. Each repost of the summary is itself a notification, and with the default group alert behaviour the summary and the child would both alert. Setting `GROUP_ALERT_CHILDREN` on the summary, which exists from Android 8 on, makes only the children alert, so each message still alerts once. On Android 7 the summary shares the `IMPORTANCE_DEFAULT`-style defaults of a normal builder, and I leave it at that.

Below Android 7 the phone shade does not bundle groups, and a summary there would just show up as an extra row. So `setGroup` and the summary are both applied only when `SDK_INT >= N`. On older versions nothing changes: the same builder, the same ids and the same single entry per message. The class comment and the method comment are updated to say that messages are bundled from Android 7 on.

For example, suppose the server triggers three messages. Today on Android 9 the shade gets ids 1, 2 and 3, three separate rows each titled "New notification". With the change, the shade holds ids 1, 2 and 3 in group "com.valletec.iconradius.NOTIFICATIONS" plus id 0 titled "New notifications". It shows them as one expandable row, and only the three children alert. On Android 6 the same three messages still give three separate rows with ids 1 to 3 and no id 0. A test on an API 24+ emulator or Robolectric should check several things: after two calls, the active notifications contain ids 1 and 2 with the group key, plus id 0 flagged as a group summary; on API 26+ the summary's group alert behaviour is children-only; and below API 24 no notification with id 0 is ever posted.

@@ -10,11 +10,18 @@
 
 /**
  * Posts the notifications that Notificationservice receives from the server. Tapping one opens
- * the notification list.
+ * the notification list. From Android 7 on all of them are bundled in one group under a summary
+ * entry, so several messages take a single expandable row in the notification shade.
  */
 public class NotificationHandler {
 
     private static final String CHANNEL_ID = "iconradius_notifications";
+
+    // All posted notifications share this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "com.valletec.iconradius.NOTIFICATIONS";
+
+    // Individual notifications start at 1, so 0 is free for the group summary.
+    private static final int SUMMARY_ID = 0;
 
     private static NotificationHandler nHandler;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Posts one "New notification" whose content intent opens Notificationlists.
+     * Posts one "New notification" whose content intent opens Notificationlists. From Android 7 on
+     * it joins the group and the group summary is posted or refreshed with it.
      */
     public void createSimpleNotification(Context context) {
         Intent intent = new Intent(context, Notificationlists.class);
@@ -46,7 +54,23 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        Notification.Builder builder;
+        Notification.Builder builder = newBuilder(context);
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("New notification")
+                .setContentText("You have a new notification")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        mNotificationManager.notify(++notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, pendingIntent);
+        }
+    }
+
+    private Notification.Builder newBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 on a notification is shown only through a channel.
             if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -54,16 +78,28 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle("New notification")
-                .setContentText("You have a new notification")
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped notifications. Only used from
+     * Android 7 on, where the shade groups notifications.
+     */
+    private void postGroupSummary(Context context, PendingIntent pendingIntent) {
+        Notification.Builder summary = newBuilder(context);
+        summary.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("New notifications")
+                .setContentText("You have new notifications")
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setAutoCancel(true);
-
-        mNotificationManager.notify(++notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Let only the individual notifications alert, not every refresh of the summary.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
